Cancelling an account with an expired token leaves the user stuck. The request only reports the server message, and the session stays in place. The pay-password query already handles code 400 by logging the user out. Account cancellation should do the same.

Right now `cancelAccount` treats every non-1 status the same way: it passes `getMsg()` to `cancelAccountFailed` and does nothing else. The pay-password query in the same presenter checks `getCode() == 400`, treats that as an expired token, and calls `LoginUtils.logoutOnExpired(context)` before it tells the view. Cancellation is sent with the session's mobile number and almost certainly hits the same token check on the server. So an expired session there leaves the user on the cancel screen with an error, still holding a session that no other call will accept. The presenter already stores `context`, so nothing new is needed to reuse the existing logout helper.

I want to keep the failure callback exactly as it is and only add the logout in front of it. That mirrors the 400 branch of `inquirePayPassword`, where logout runs first and then the view hears about the failure. The calling screen, which probably shows the message, still gets the same `cancelAccountFailed(msg)` call in every case. I am not adding a toast or changing the message, and `onError` stays untouched because a throwable carries no response code. Status is still checked first, so a response with status 1 counts as success whatever its code. That matches the password query too.

Take a response with status 0 and code 400. Today the view gets `cancelAccountFailed(msg)` and the session remains. Afterwards `logoutOnExpired(context)` runs first and then the view gets `cancelAccountFailed(msg)` with the same text. With status 0 and code 500, the result is the same before and after: only the failure callback runs. A test should pin down three things. Logout happens only for non-1 status with code 400. It happens before the view callback. The failure message is unchanged.

The class header comment currently says only the password query logs out on code 400. That becomes false, so it needs rewording. The inline comment above the status check in `cancelAccount` also needs to mention the 400 case. The calling screen does not have to change.

@@ -3,7 +3,8 @@
  * session's mobile number to the cancel endpoint. inquirePayPassword queries pay-password data for
  * the current customer. Each subscription goes to addDisposable so BasePresenter can release it.
  * Status 1 is the only success; otherwise the server or throwable message goes to the failure
- * callback, and the password query also logs the user out first when code is 400.
+ * callback, and both requests also log the user out first when the response code is 400 (token
+ * expired).
  */
 package app.account;
 
@@ -54,10 +55,14 @@
             @Override
             public void onNext(BaseResponseBean baseResponseListBean) {
                 // Any status other than 1, including 0, is a failure and passes getMsg to the
-                // view.
+                // view. Code 400 means the token expired, so the user is logged out before the
+                // view is told, as in inquirePayPassword.
                 if (baseResponseListBean.getStatus() == 1) {
                     view.cancelAccountSuccessed();
                 } else {
+                    if (baseResponseListBean.getCode() == 400) {
+                        LoginUtils.logoutOnExpired(context);
+                    }
                     view.cancelAccountFailed(baseResponseListBean.getMsg());
                 }
             }
